The parsed emotion theme response carries an id and a version for every theme, but it only hands back the raw list. Code that wants to sync a local theme store has to work out for itself which themes are new, which have another version and which are gone. The response model should answer both questions when given the locally stored themes: what to refresh and what to drop. A response with no theme list at all must never read as "everything was removed". JSON keys and existing accessors stay as they are.

The model today is a plain carrier. It binds the JSON key "list" to themeList and stores whatever it is given through setThemeList. Each entry gets an id and a version from the JSON, and the setter for the version just assigns the value. Nothing here compares one set of themes with another, although the id and the version are exactly the two values such a comparison needs.

That matters because the program keeps themes locally as well. FavoritesTask reads the total version and the theme list from a response, loops over the entries and has a method that saves theme entries to the database, while ChatFragment loops over the entries read back from there. Both sides use the same entry type, so a comparison can take two lists of it without any conversion.

The total version alone cannot do this job. It is one number for the whole list, so at best it says that something is different, not which theme. Going from there to a list of themes to refresh and a list to drop takes a match by id and then a look at the version. I want that rule in one place, next to the fields it depends on, instead of in whatever code happens to receive the response.

I settle on two questions with two separate answers. findChangedThemes returns the entries of the response that are not stored yet or are stored with another version. findRemovedThemes returns the stored entries whose id the response no longer has. One combined result object would need a further type for little gain, and the two lists hold entries from different sides: the first from the response, the second from the store. Keeping them apart makes that origin clear in the name and the comment.

Take a store that holds id 1 at version 3 and id 2 at version 1, and a response that lists id 1 at version 4 and id 3 at version 1. Under the present lines a caller gets the two response entries and no hint about what is different. With the new methods, findChangedThemes gives ids 1 and 3 in that order, and findRemovedThemes gives id 2. If the response lists id 1 at version 3 and id 2 at version 1 instead, both results are empty.

The version check uses inequality, not "greater than". If the server goes back from version 4 to version 3, the response still describes what is current, and a greater-than test would leave the stored copy stale. The cost is that any difference triggers a refresh, which is the safe direction. I put the check on the entry itself as hasOtherVersionThan, so the rule has a name and its comment can say why a lower version counts too.

The case that needs most care is a response without the "list" key. The field comment already says that themeList is null then. An empty list is a different statement: it says there are no themes. So with ids 1 and 2 stored, an empty list must report both as removed, while a null list must report nothing. Treating null as empty would be shorter, but it would turn an incomplete answer into an instruction to delete every stored theme. Both methods therefore return an empty result when themeList is null, and I extend the field comment to spell out the difference.

For the matching I build a map from id to entry through a small private helper that both methods share. A nested loop would also work for short lists, but the map keeps each method down to one readable pass. If an id occurs twice in the indexed list, the later entry wins. A duplicate in the response itself is simply checked twice and may appear twice among the changed themes, which I accept, since dropping one would mean guessing which is right.

Neither method alters the lists it reads. The results are new lists that hold the same entry objects, so a caller can add to or clear a result without touching the response or its own list. The argument is expected to be a list, empty when nothing is stored, and the comment says so. In that first-run case every response entry counts as changed and nothing counts as removed.

Existing callers should notice nothing. The annotation on themeList keeps its key, setThemeList and setThemeVersion behave as before, and Gson works on fields, so extra methods do not affect what is read or written. One thing still has to be checked before the sync code relies on this: that the database read fills in the version of each stored entry. If it does not, those entries would probably carry version 0 and look changed every time.

Tests should pin down the mixed example above including the order, an identical store giving two empty results, a lower version in the response counting as changed, and an empty store. The most important pair is the JSON without "list" against the JSON with an empty "list", both compared with a store that is not empty: the first must yield no removed themes and the second must yield all of them.

@@ -1,12 +1,17 @@
 /*
  * Maps a theme list response: a total version number and a list of themes, each with a type, name,
  * icon URL, id and version. Gson annotations bind the short JSON keys to the longer field names.
+ * The response can also be compared with the locally stored themes, to tell which of them have to be
+ * refreshed and which are gone.
  */
 package io.rong.imkit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionThemeDataListInfo {
 
@@ -17,7 +22,8 @@
     @SerializedName("totalVersion")
     private int totalVersion;
     /**
-     * Filled from the JSON key "list"; null when that key is absent.
+     * Filled from the JSON key "list"; null when that key is absent. Null means that the response
+     * says nothing about the themes, while an empty list means that there are none.
      */
     @SerializedName("list")
     private List<EmotionThemeInfo> themeList;
@@ -39,12 +45,58 @@
     }
 
     /**
+     * Returns the entries of this response that are not stored yet or are stored with another
+     * version, in response order. Pass an empty list when nothing is stored.
+     */
+    public List<EmotionThemeInfo> findChangedThemes(List<EmotionThemeInfo> storedThemes) {
+        List<EmotionThemeInfo> changedThemes = new ArrayList<>();
+        if (themeList == null) {
+            return changedThemes;
+        }
+        Map<Integer, EmotionThemeInfo> storedById = indexById(storedThemes);
+        for (EmotionThemeInfo theme : themeList) {
+            EmotionThemeInfo storedTheme = storedById.get(theme.getThemeId());
+            if (storedTheme == null || theme.hasOtherVersionThan(storedTheme)) {
+                changedThemes.add(theme);
+            }
+        }
+        return changedThemes;
+    }
+
+    /**
+     * Returns the stored entries whose id this response no longer has, in stored order. Without a
+     * theme list in the response nothing counts as removed.
+     */
+    public List<EmotionThemeInfo> findRemovedThemes(List<EmotionThemeInfo> storedThemes) {
+        List<EmotionThemeInfo> removedThemes = new ArrayList<>();
+        if (themeList == null) {
+            return removedThemes;
+        }
+        Map<Integer, EmotionThemeInfo> listedById = indexById(themeList);
+        for (EmotionThemeInfo storedTheme : storedThemes) {
+            if (!listedById.containsKey(storedTheme.getThemeId())) {
+                removedThemes.add(storedTheme);
+            }
+        }
+        return removedThemes;
+    }
+
+    private static Map<Integer, EmotionThemeInfo> indexById(List<EmotionThemeInfo> themes) {
+        Map<Integer, EmotionThemeInfo> themesById = new HashMap<>();
+        for (EmotionThemeInfo theme : themes) {
+            themesById.put(theme.getThemeId(), theme);
+        }
+        return themesById;
+    }
+
+    /**
      * Static nested, so Gson can build each list entry without an outer instance.
      */
     public static class EmotionThemeInfo {
         /**
          * JSON "type", "name", "iconUrl", "id" and "version" feed themeType, themeName,
-         * themeIconUrl, themeId and themeVersion.
+         * themeIconUrl, themeId and themeVersion. Comparing with stored themes matches entries by
+         * themeId and then looks at themeVersion only.
          */
         @SerializedName("type")
         private int themeType;
@@ -89,6 +141,13 @@
             this.themeVersion = themeVersion;
         }
 
+        /**
+         * A lower version counts as well, because the response decides what is current.
+         */
+        public boolean hasOtherVersionThan(EmotionThemeInfo storedTheme) {
+            return themeVersion != storedTheme.themeVersion;
+        }
+
         public int getThemeType() {
             return themeType;
         }
